The provider and tracking tests cover only the paths that succeed. Nothing checks what happens with input that matches no data or no route. Examples are an item id past the last row, a group with no rows, a limit larger than the group, and deleting a row twice. The table left empty by the full delete is not checked either. An unmatched path is tried only on query, not on update or delete. On the tracking side, nobody checks that sending stops when the flag is switched back off, or how a span just short of a day is reported. These boundaries should be pinned down.

The provider test builds a fixed set of 66 rows and walks each URI route once with an argument that is known to match. Every query asks for an id, group or limit that exists. Every update and delete targets a row that is there. The only negative case is a query on "/unknown", which has to throw IllegalArgumentException. So the suite says nothing about how the routes behave when the input matches nothing. That is exactly where a provider built on a URI matcher and hand-assembled selections tends to go wrong. A missing id could throw, an empty group could break a cursor, and an unmatched path on update or delete could silently do nothing.

I want to add cases inside the existing flow rather than build a second data set. The rows and their counts are already worked out in the comments, so each new check can lean on them. After the listing checks I will query "/999", which is past the 66 ids. I will query "/group/9", which has no rows, and "/group/1/100", where the limit exceeds group 1's 64 rows. The first two should give empty cursors and the third all 64 rows. Today those three calls are never made. With the new lines they assert 0, 0 and 64. A limit that is only a cap cannot return more rows than exist, and an id or group filter that matches nothing yields an empty result. These are the outcomes the provider should have, and the test will show if it throws instead.

For updates, the two existing calls each change one row. I will add "/read/999" and "/999" with the same read() values and expect 0 from both. Placing them before the unread counts matters. The following assertion that group 1 still has "62" unread, that is 64 − 2, then also proves the failed updates did not touch any other row. This covers a selection that is built wrong and ends up matching more than intended. The existing comment about the counts stays true, because the two real updates are still the only ones that change anything.

For deletes, "/65" is removed once already. I will delete it a second time and expect 0. This pins that a repeated delete is harmless and is reported as nothing removed. It also leaves the arithmetic of the full delete alone. Row 65 is gone either way, so the full delete still removes the 60 remaining group-1 rows, and the comment "66 − 4 − 1 − 1 = 60" stays correct.

After the full delete the table is empty. That is a state the test never looks at now. I will check that the plain listing, the group-1 listing and the "/no_read" grouping all return zero rows, and that a second full delete returns 0. The "/no_read" case is the interesting one. It is a grouped count, so on an empty table it should return no groups at all, not a single group with a zero count. The test will fix that expectation.

The unmatched path is the other gap. The query route rejects "/unknown". The provider probably uses one matcher for every operation, with a default branch that throws, but that has to be checked against the provider itself. Only query is exercised. I will repeat the same try/fail pattern for update and delete on "/unknown". The risk is real: an update or delete that falls through without throwing would report 0 and look like "no rows matched". I will keep the existing query case first and unchanged, so the original check is not loosened.

I considered a separate test method with its own small data set for these edge cases. But the Robolectric runner gives each method a fresh application and database, so a new method would need its own inserts. It would also lose the known counts the existing flow provides, such as the 62 unread and the 60 left after the group delete. Folding the checks into providerRoutes keeps each assertion next to the state it depends on. I did not add a getType check on an unknown URI or an insert on an unknown path. The test gives no hint whether those return null or throw, and guessing would encode behaviour I cannot ground.

On the tracking side, trackingIsSentOnlyWhenTheOpmlSendFlagIsOn already shows the flag is read on each call. The SiteCatalyst instance is created while the flag is off and starts sending after setScTransfer(true) with no new instance. The missing half is switching it back off. I will call setScTransfer(false) after the three sent calls, repeat all three calls, and assert that tracked() still returns 3. If the provider of the flag were cached after the first true value, that would show up here.

The day count has a boundary the current tests step around. The existing comment says the extra 1000 ms keeps each span "past a whole day", which implies whole days are counted by truncation. The flag-off-then-on sequence already shows that a start-time call right after an earlier one reports "prop18=0 prop19=0". What is not checked is a span just short of a day. I will add a test that turns the flag on and stores an SU date of 86400000 − 1000 ms ago and a previous date of 1000 ms ago. It then expects "prop18=0 prop19=0" in the first AppMeasurement log line. For example, with the SU date set to now − 86399000, the present tests make no assertion. The new test expects 0. The existing test sets now − 86401000, and that gives 1 through prop19 in firstLaunchIsTrackedAsFirstThenByDays. Together they fence the boundary from both sides. Setting both dates before the first call also keeps the "first" branch out of this test, because both dates are stored.

The log index in the new test is 0. This method starts from a clean ShadowLog, and the only sent call is the one I make. The flag-off part of the send test logs nothing, so the count it asserts stays at exactly 3 after the three unsent calls.

Finally, the header comment describes what the provider test covers, and the send-flag sentence describes tracking. I will extend both to mention the missing-id, empty-group, empty-table and unmatched-route checks, the flag being switched back off, and the under-a-day boundary. That way the summary matches what the file actually asserts.

@@ -3,9 +3,11 @@
  * checks the SiteCatalyst tracking calls by counting the messages they log under the
  * AppMeasurement tag. The provider test builds 66 rows across groups 0, 1 and 2, then checks
  * types, listing, grouping, limits, PR lookup, read updates, unread counts per group and each
- * delete route. The tracking tests show that nothing is logged until the send flag is on, and how
- * the start-time properties report days. A last test checks which Application class Robolectric
- * creates.
+ * delete route, and how the routes behave for ids and groups with no rows, a limit past the group
+ * size, a repeated delete, the emptied table and paths that match no route. The tracking tests
+ * show that nothing is logged while the send flag is off, including after it is switched back
+ * off, and how the start-time properties report days, including a span just short of one day. A
+ * last test checks which Application class Robolectric creates.
  */
 package jp.talvolix.android.MakotoReader;
 
@@ -88,10 +90,19 @@
         // A trailing number on the group route caps the rows returned, here 10 of 64.
         assertEquals(10, query("/group/1/10", 0).size());
         assertEquals("2026-11-01", query("/pr/0", 2).get(0));
+        // An id past the last row and a group with no rows both give an empty cursor rather than
+        // an error, and a limit larger than the group returns every row in it.
+        assertEquals(0, query("/999", 0).size());
+        assertEquals(0, query("/group/9", 0).size());
+        assertEquals(64, query("/group/1/100", 0).size());
 
         // Both update routes change one row each: /read/1 and the item URI /2.
         assertEquals(1, mResolver.update(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/read/1"), read(), null, null));
         assertEquals(1, mResolver.update(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/2"), read(), null, null));
+        // Neither update route changes anything for an id that has no row; the unread counts
+        // below confirm no other row was touched.
+        assertEquals(0, mResolver.update(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/read/999"), read(), null, null));
+        assertEquals(0, mResolver.update(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/999"), read(), null, null));
         List<String> groups = query("/no_read", 0);
         assertEquals(2, groups.size());
         // Unread counts per group: group 1 has 64 − 2 = 62 and group 2 has 1; group 0's PR row is
@@ -106,12 +117,32 @@
         assertTrue(query("/group/1", 2).get(59).compareTo("2026-12-02") >= 0);
         assertEquals(1, mResolver.delete(Uri.parse(NewsDB.CONTENT_URI_NEWS_PR + "/5"), null, null));
         assertEquals(1, mResolver.delete(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/65"), null, null));
+        // Deleting the same item again finds nothing to remove.
+        assertEquals(0, mResolver.delete(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/65"), null, null));
         // After the PR row and row 65 are removed, the full delete removes the 60 group-1 rows
         // left: 66 − 4 − 1 − 1 = 60.
         assertEquals(60, mResolver.delete(NewsDB.CONTENT_URI_NEWS, null, null));
+        // On the empty table every listing is empty, the unread grouping returns no groups at
+        // all, and a second full delete removes nothing.
+        assertEquals(0, query("", 0).size());
+        assertEquals(0, query("/group/1", 0).size());
+        assertEquals(0, query("/no_read", 0).size());
+        assertEquals(0, mResolver.delete(NewsDB.CONTENT_URI_NEWS, null, null));
         try {
             // An unmatched path is rejected with IllegalArgumentException.
             query("/unknown", 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The update route rejects the same unmatched path instead of reporting 0 rows.
+            mResolver.update(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/unknown"), read(), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // So does the delete route.
+            mResolver.delete(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/unknown"), null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -149,6 +180,13 @@
         siteCatalyst.startTrackArticle("top", "http://127.0.0.1/a.html");
         // Three sent calls, one log line each.
         assertEquals(3, tracked());
+
+        // Switching the flag back off stops sending again on the same instance.
+        new TargaPreferences(context()).setScTransfer(false);
+        siteCatalyst.trackStartTime();
+        siteCatalyst.startTrackIndex("top", "総合", "http://127.0.0.1/news1.xml");
+        siteCatalyst.startTrackArticle("top", "http://127.0.0.1/a.html");
+        assertEquals(3, tracked());
     }
 
     @Test
@@ -168,6 +206,19 @@
     }
 
     @Test
+    public void spansShortOfADayAreTrackedAsZeroDays() {
+        new TargaPreferences(context()).setScTransfer(true);
+        TargaPreferences preferences = new TargaPreferences(context());
+        // One second short of a day, and one second ago; with both dates stored the report is not
+        // first, and neither span reaches a whole day, so both properties report 0.
+        preferences.setSUDate(System.currentTimeMillis() - 86400000L + 1000);
+        preferences.setPrevDate(System.currentTimeMillis() - 1000);
+        SiteCatalyst siteCatalyst = new SiteCatalyst(Robolectric.setupActivity(SettingsActivity.class));
+        siteCatalyst.trackStartTime();
+        assertTrue(ShadowLog.getLogsForTag("AppMeasurement").get(0).msg.contains("prop18=0 prop19=0"));
+    }
+
+    @Test
     public void theManifestsApplicationRuns() {
         // The context Robolectric provides is an instance of OutputRedirectApplication.
         assertEquals(OutputRedirectApplication.class, context().getClass());
